When the filter type list binds a row, the selected and unselected looks are written out as two near-identical branches that differ only in the background colour and the font. Anyone adjusting how a row is styled has to make the same change twice. Missing one side would leave selected and unselected rows out of step, and recycled rows could keep stale styling. Describe the row styling once, with the two differences easy to see. Rows must look and behave exactly as they do now, including the hidden total label and the tap handling.

Today onBindViewHolder sets the type name, hides tvTotal, and then splits on position != this.pos. Each side of that split does the same work in the same order: fetch mainLayout, check it, set its background, fetch tvType, check it, fetch the root's context, check that, and set the font. Only two values differ, the colour string and the font taken from BaseApplication.Companion. Eight statements are repeated so that two arguments can vary.

The cost falls on whoever changes it next. If a row ever needs a third selection-dependent property, it has to be added in both branches. Forgetting one is easy to miss, because a recycled view keeps whatever it showed last: a property set only for selected rows would linger when that view is reused for an unselected one. The present comment warns about exactly this, but the structure relies on the reader honouring it. With a single path, every property is necessarily set for both states.

I want the choice between states to sit only where the values differ. So I move the styling into a private method, styleRow, which takes the binding and a boolean saying whether the row is selected. It picks the background and the font with a conditional at each of the two calls, and the rest is written once. onBindViewHolder then reads as what a bind does: set the name, hide the total, style the row, attach the click listener.

The smaller alternative is to keep everything in onBindViewHolder and merge the branches there. That removes the repetition too, but leaves the lookups and null checks for styling mixed with the row's content and its listener. Passing in a boolean also keeps the comparison with pos at the call, so the styling code needs no position at all. Going the other way, with separate methods for the selected and unselected looks, would only move the duplication elsewhere.

The colours become two private constants, SELECTED_BACKGROUND for "#FFFFFF" and UNSELECTED_BACKGROUND for "#EEEEEE". As bare hex strings in one conditional they would be easy to swap without noticing; with names, the line says which state gets which. I leave the fonts as direct calls to getAppHeadingFont and getAppSubHeadingFont, since those names already explain themselves. They should also keep being read at bind time rather than stored, because the app's fonts are probably configured while it is running.

Take pos at its default of 0 and bind position 0. Under the present lines the test position != this.pos is false, so the else branch runs and the row gets "#FFFFFF" and the heading font. Under the new lines position == this.pos is true, styleRow receives true, and both conditionals choose the same two values. Now bind position 2 with the same pos: today the first branch gives "#EEEEEE" and the subheading font, and afterwards the comparison is false, so styleRow picks that same pair. The condition is turned from "not equal" to "equal", so the order inside the conditionals has to match, with the selected value first.

An index outside the list needs no special handling. If pos is 10 and there are four rows, no position matches, every call passes false, and all rows are grey, as the field's documentation already promises. The filter dialog moves the highlight by calling updateRow with a position, and that call needs no change, because the comparison still reads pos afresh at each bind.

I also take holder.getBinding() into a local once, in place of the repeated calls. It is typed ItemFilterTypeBinding, which fits the holder's wildcard bound. The null checks stay in their current order with their current message strings, such as "holder.binding.mainLayout", so a missing view would still be reported in the same words even though the checks on styling views now sit in another method. The reused textView variable splits into totalView and typeView, because one name standing for two different labels was part of what made the method hard to follow.

The click listener must keep its behaviour exactly. It still gets this adapter, the bind-time position and the value 3, and is still attached to the binding's root on every bind; only the way the root is reached differs. The comment about recycled views moves with the styling it explains and is reworded, since there are no longer two branches for it to refer to.

A test should pin down what a row looks like in both states, and above all reuse. Bind one holder at position 0 while pos is 0, then bind the same holder at position 1, and check that the background goes from white to grey and the font from heading to subheading; then do it in reverse. A further case with pos outside the list should find every row grey. Each case should also check that tvTotal is gone, since that must hold whatever the selection.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FilterTypesAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemFilterTypeBinding>> {
+   private static final String SELECTED_BACKGROUND = "#FFFFFF";
+   private static final String UNSELECTED_BACKGROUND = "#EEEEEE";
+
    /**
     * Defaults to 0, so the first row is styled as selected until updateRow is called. An index
     * outside the list leaves every row unselected.
@@ -83,35 +86,16 @@
    @SuppressLint({"SetTextI18n"})
    public void onBindViewHolder(BindingHolder<? extends ItemFilterTypeBinding> holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      holder.getBinding().tvType.setText(this.mList.get(position).getName());
-      HulkTextView textView = holder.getBinding().tvTotal;
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvTotal");
+      ItemFilterTypeBinding binding = holder.getBinding();
+      binding.tvType.setText(this.mList.get(position).getName());
+      HulkTextView totalView = binding.tvTotal;
+      Intrinsics.checkNotNullExpressionValue(totalView, "holder.binding.tvTotal");
       // tvTotal is hidden on every bind, so no row shows a total.
-      ViewExtKt.beGone(textView);
-      // Both branches set background and font because a recycled view keeps the styling of the row
-      // it last showed.
-      if (position != this.pos) {
-         ConstraintLayout mainLayout = holder.getBinding().mainLayout;
-         Intrinsics.checkNotNullExpressionValue(mainLayout, "holder.binding.mainLayout");
-         ViewExtKt.bgColor(mainLayout, "#EEEEEE");
-         textView = holder.getBinding().tvType;
-         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvType");
-         Context context = holder.getBinding().getRoot().getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
-         FontExtensionsKt.setTextFontSize(textView, context, BaseApplication.Companion.getAppSubHeadingFont());
-      } else {
-         ConstraintLayout mainLayout = holder.getBinding().mainLayout;
-         Intrinsics.checkNotNullExpressionValue(mainLayout, "holder.binding.mainLayout");
-         ViewExtKt.bgColor(mainLayout, "#FFFFFF");
-         textView = holder.getBinding().tvType;
-         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvType");
-         Context context = holder.getBinding().getRoot().getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
-         FontExtensionsKt.setTextFontSize(textView, context, BaseApplication.Companion.getAppHeadingFont());
-      }
+      ViewExtKt.beGone(totalView);
+      this.styleRow(binding, position == this.pos);
 
       // A fresh listener on each bind carries this adapter, the bind-time position and selector 3.
-      holder.getBinding().getRoot().setOnClickListener(new ClickRouterQuaternary(this, position, 3));
+      binding.getRoot().setOnClickListener(new ClickRouterQuaternary(this, position, 3));
    }
 
    @Override
@@ -121,6 +105,25 @@
    }
 
    /**
+    * Styles one row as selected or unselected. Background and font are set on every call because a
+    * recycled view keeps the styling of the row it last showed.
+    */
+   private void styleRow(ItemFilterTypeBinding binding, boolean selected) {
+      ConstraintLayout mainLayout = binding.mainLayout;
+      Intrinsics.checkNotNullExpressionValue(mainLayout, "holder.binding.mainLayout");
+      ViewExtKt.bgColor(mainLayout, selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+      HulkTextView typeView = binding.tvType;
+      Intrinsics.checkNotNullExpressionValue(typeView, "holder.binding.tvType");
+      Context context = binding.getRoot().getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
+      FontExtensionsKt.setTextFontSize(
+         typeView,
+         context,
+         selected ? BaseApplication.Companion.getAppHeadingFont() : BaseApplication.Companion.getAppSubHeadingFont()
+      );
+   }
+
+   /**
     * Public entry delegating to the private onTypeClick, for callers outside this class.
     */
    public static void handleTypeClick(FilterTypesAdapter adapter, int position, View view) {
